When a wait in the shared test base runs out, the failure says only what was being waited for, for example "timed out waiting for cart". It doesn't say what the app was doing instead, so every such failure has to be run again by hand to find out. The failures of the session, list, cart, closing-screen and payment waits should also say what was there at that moment: counts, payment status, screen texts, any open dialog and the last toast. A screen that closes without opening another should fail just as clearly. Tests should be able to add such details to their own waits, and existing waits must keep working as written.

Every wait for a condition in this base class goes through `waitUntil`. It idles the main looper, evaluates the condition, and gives up after 10,000 milliseconds through `check`, whose message is "timed out waiting for $what". The label `what` is therefore the only information a failed test leaves behind, and it describes the expectation, never the actual state.

That is thin for tests that drive whole screens. In `machineAndProgram`, the wait labelled "cart" can run out because the checkout never opened, because the cart opened with no rows, or because it holds two rows instead of one. All three end in the identical text "timed out waiting for cart". The knowledge needed to tell them apart exists at the moment of failure and is thrown away.

The session wait in `atLocation` is worse, because its listener implements `onRestartRequest` as `Unit`. If the listener asks for a restart instead of delivering a session, that signal is swallowed, `started` stays false, and the test spends the full ten seconds before reporting "timed out waiting for session". I want the listener to count those calls, so the failure can say that a restart was requested. It should still not act on them, since restarting there would change what the helper does.

The natural place for the option is `waitUntil` itself: an optional `seen` lambda that describes the current state and runs only when the time is up. Building a description string eagerly would be wrong, because it would capture the state from before the wait. It has to be a lambda, evaluated inside the lazy message of `check`, so a wait that succeeds pays nothing for it.

The parameter order matters. Tests call `waitUntil("cart") { cartRows(order) == 1 }` with a trailing lambda, so `condition` has to remain the last parameter. I put `seen` between the two with a default of null, and then both that form and the bare form with only a condition compile as before. A call that passed the condition as a second positional argument inside the parentheses would no longer fit; the calls I know of use the trailing form, but a quick search through the tests should confirm it.

With no `seen`, the message must be exactly what it is today, so that tests which don't opt in see no difference. With one, the text continues with ", seen: " and the description. There is one trap here: the description looks at views and may itself throw, and then its exception would replace the timeout and hide which wait failed. I therefore catch an `Exception` from `seen` and mention it in the message, so the label always survives.

For the description of a screen I want one helper that takes an `Activity` and gives its simple class name, whether it is closing or open, and its texts. The class already has `texts`, documented as every text shown below a view, in order, so I can apply it to the activity's content view rather than write a second traversal. Dumping the whole view hierarchy would be the alternative, but its output is long and buries the few words that a person at the device would read.

The content view doesn't contain everything a user sees, though. A dialog has its own window, and a toast belongs to no activity, and an app probably uses one of those two to show an error. Robolectric, which this class already relies on, records both, so `ShadowDialog` and `ShadowToast` can supply them. I count a dialog only while `isShowing` is true, because the latest dialog may already be dismissed. The toast is labelled "last toast", since it may have come from an earlier step of the same test.

This notice part is a helper of its own, because the session wait has no activity to describe and still benefits from it. A failed session then reads, for example, "timed out waiting for session, seen: 1 restart requests, dialog: none, last toast: none" where today it reads "timed out waiting for session". The plural is slightly off for one request, but I don't think a test message deserves extra code for that.

In `clickItem` the condition treats a missing list, a list without an adapter and an empty adapter alike, because `list()?.adapter?.count ?: 0` gives 0 for each. That is right for waiting but poor for reporting. Take position 0 on `list_programs` with an empty adapter. Today the text is "timed out waiting for items of list_programs"; afterwards it goes on with ", seen: 0 items", the activity's name and state, its texts and the notices. If the view is absent, it says "no such list" instead. The condition itself stays as it is.

For the cart I use the number from `cartRows`, which probably returns a negative value when there is no cart list or adapter yet. I translate that into "no cart list", because a bare -1 would puzzle anyone reading the failure. With two rows in the cart, today's "timed out waiting for cart" becomes "timed out waiting for cart, seen: 2 cart rows" followed by the state of the order screen, which points straight at a duplicate row.

`payOnThePage` sets the payment's status to "paid" and then advances the looper three seconds at a time until the page finishes. If the page never finishes, the interesting questions are whether the payment still has that status and what the page shows. I keep the payment object in a local variable instead of looking it up again by `paymentId`, since the app may well clear or replace that id while the page runs. The order of idling first and testing `isFinishing` second has to stay.

There is a neighbouring case that isn't a timeout. Both `nextStarted` and `payOnThePage` return `nextStartedActivity` as a non-null `Intent`, although Robolectric gives null when nothing was started. A screen that simply closes thus ends in a generic null failure on the return. A shared check can fail with "no screen opened" and the same screen description. This turns the exception into an `IllegalStateException`, the type that `check` already throws for a timeout. When an intent exists, callers receive the same one as now, and it is still taken only once.

What a test should pin down is mostly the message. A wait with a false condition and no description should give precisely the old text, one with a description should append it, and one whose description throws should still name the wait. Each of these costs ten seconds of real time, because the limit is fixed, so I leave such cases out of this base class. The existing order and checkout tests already exercise the successful path of most of these helpers, which is where a mistake in the rewritten waits would show up first.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.Backend
 
 /** Runs the app under Robolectric against the stand-ins of stubs/, started for each test. */
@@ -40,15 +42,32 @@
         backend.stop()
     }
 
-    /** Lets the main looper run the replies that come in, until the condition holds. */
-    fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+    /**
+     * Lets the main looper run the replies that come in, until the condition holds.
+     *
+     * If it does not hold in time, the failure names what was waited for and, where seen is given,
+     * what was there instead. seen is asked only then.
+     */
+    fun waitUntil(what: String = "condition", seen: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, seen) }
             Thread.sleep(20)
         }
+    }
+
+    /** The text of a wait that ran out. It names the wait even if seen itself fails. */
+    private fun timeoutMessage(what: String, seen: (() -> String)?): String {
+        val message = "timed out waiting for $what"
+        if (seen == null) return message
+        val state = try {
+            seen()
+        } catch (e: Exception) {
+            "unknown, as looking failed with $e"
+        }
+        return "$message, seen: $state"
     }
 
     /** Lets the replies to what was sent come in and be handled. */
@@ -95,6 +114,7 @@
         // As the sign-in screen leaves it, from the profile.
         app.userPreferences.walletBalance = "20.00"
         var started = false
+        var restarts = 0
         WebService(app, app.sessionPreferences)
                 .postNewSession(object : AuthRequestResponseListener(app) {
                     override fun onResponse(response: String) {
@@ -102,9 +122,12 @@
                         started = true
                     }
 
-                    override fun onRestartRequest() = Unit
+                    // Not acted on, only told if no session comes.
+                    override fun onRestartRequest() {
+                        restarts++
+                    }
                 })
-        waitUntil("session") { started }
+        waitUntil("session", seen = { "$restarts restart requests, ${noticesSeen()}" }) { started }
     }
 
     fun order(type: OrderType): OrderActivity {
@@ -114,7 +137,17 @@
 
     fun clickItem(activity: Activity, listId: Int, position: Int) {
         val list = { activity.findViewById<AdapterView<*>?>(listId) }
-        waitUntil("items of ${activity.resources.getResourceEntryName(listId)}") { (list()?.adapter?.count ?: 0) > position }
+        val seen = {
+            val found = list()
+            val adapter = found?.adapter
+            val items = when {
+                found == null -> "no such list"
+                adapter == null -> "a list without adapter"
+                else -> "${adapter.count} items"
+            }
+            "$items, ${seenOn(activity)}"
+        }
+        waitUntil("items of ${activity.resources.getResourceEntryName(listId)}", seen) { (list()?.adapter?.count ?: 0) > position }
         list()!!.performItemClick(null, position, 0)
     }
 
@@ -128,20 +161,48 @@
         clickItem(order, R.id.items, 0)
         order.findViewById<View>(R.id.button_next).performClick()
         clickItem(order, R.id.list_programs, 0)
-        waitUntil("cart") { cartRows(order) == 1 }
+        val seen = {
+            val rows = cartRows(order)
+            val cart = if (rows < 0) "no cart list" else "$rows cart rows"
+            "$cart, ${seenOn(order)}"
+        }
+        waitUntil("cart", seen) { cartRows(order) == 1 }
     }
 
     /** The screen that activity opened as it closed. */
     fun nextStarted(activity: Activity): Intent {
-        waitUntil("${activity.javaClass.simpleName} to close") { activity.isFinishing }
-        return shadowOf(activity).nextStartedActivity
+        waitUntil("${activity.javaClass.simpleName} to close", seen = { seenOn(activity) }) { activity.isFinishing }
+        return openedBy(activity)
+    }
+
+    /** The screen opened by an activity that has closed; fails if it closed without opening one. */
+    private fun openedBy(activity: Activity): Intent =
+            checkNotNull(shadowOf(activity).nextStartedActivity) { "no screen opened, seen: ${seenOn(activity)}" }
+
+    /** What that activity shows, for the seen of a wait: its state, its texts, and any dialog and toast. */
+    fun seenOn(activity: Activity): String {
+        val state = if (activity.isFinishing) "closing" else "open"
+        val shown = texts(activity.findViewById<View>(android.R.id.content)).joinToString(" | ")
+        return "${activity.javaClass.simpleName} $state, texts: $shown, ${noticesSeen()}"
+    }
+
+    /** The open dialog and the last toast, which are not among the views of any activity. */
+    fun noticesSeen(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val inDialog = dialog?.window?.let { texts(it.decorView).joinToString(" | ") }
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "dialog: ${inDialog ?: "none"}, last toast: ${toast ?: "none"}"
     }
 
     /** Plays the card provider: pays the page's payment, lets the page's poll see it, and gives the next screen. */
     fun payOnThePage(page: PayzeeActivity): Intent {
-        backend.payments[app.sessionPreferences.paymentId]!!.status = "paid"
-        waitUntil("paid") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); page.isFinishing }
-        return shadowOf(page).nextStartedActivity
+        val payment = backend.payments[app.sessionPreferences.paymentId]!!
+        payment.status = "paid"
+        waitUntil("paid", seen = { "payment ${payment.status}, ${seenOn(page)}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            page.isFinishing
+        }
+        return openedBy(page)
     }
 
     /** Every text shown below view, in order. */
